Progress reporting for the shared audio player is not tied to the track that is playing. Each time a track finishes preparing, a new background reporter starts, and nothing stops the old one when the user switches tracks, when playback fails or when the player is released. The old reporter keeps polling the shared player while it is reset and preparing the next source. Progress bars can then get duplicate or stale updates, and the player may see calls it does not accept in that state. At any moment only the current track should report progress, and reporting should stop cleanly whenever that track is replaced, fails, completes or is released.

Today the prepared callback starts playback, requests audio focus, clears isLoading and isFinish, and then starts an anonymous Thread. That thread loops while the callback's mediaPlayer reports a position below its duration. In each pass it reads the position from the static mMediaPlayer, or 0 if that field is null, and calls onPlaying on every progress listener. Then it sleeps for one second. Nothing keeps a reference to the thread. It ends only when the position reaches the duration or when something inside the loop throws.

The weak point is that the player is shared and reused. playNetSound does not build a new MediaPlayer per track. It calls stop and reset on the same static instance, sets a new data source and calls prepareAsync. The thread from the previous track still holds that same object as its mediaPlayer. When it wakes, it queries a player that is stopped, reset or preparing something else. The platform documents that getDuration is not valid in the idle or preparing states. After a reset, such calls can even be reported through the error listener, and this file's onError resets the player again. So a leftover reporter can plausibly disturb the next track's preparation. If the leftover loop survives those calls, it keeps running beside the new track's own reporter once the new track is prepared. Listeners then hear onPlaying twice a second, from two loops that do not know about each other.

Here is an example. Track A is 120000 ms long and the user is 30000 ms into it. Each second, listeners get (120000, 30000, 25) and the values rise from there. The user now picks track B. playNetSound resets the player and B starts preparing, but A's thread is still sleeping and will query the player on its next pass. Once B is prepared, a second thread starts. From then on, every progress listener may get two callbacks per second that both describe B's position, or one valid callback plus failures logged under the MusicBuffering tag. The progress UI in the home fragments and the radio list adapter is driven from these callbacks, so this is visible to users.

The error path and release() have the same problem. onError tells the voice listeners and resets the player, but the reporter keeps polling a player in the idle state. release() frees the player and nulls the field. The loop condition still reads the callback's reference to a released player, and the body reads 0 from the nulled field. The loop ends only because something throws, and that exception gets printed as if it were a real fault.

What I want is one owner for the reporter. I will keep a static, volatile reference to the single progress thread. A static helper will stop it by clearing the reference and then interrupting the thread. A second helper will start reporting for a given player: it first stops any earlier reporter, then publishes and starts a new one. Both helpers will lock on the class, so a start and a stop from different threads cannot interleave and leave two reporters registered.

The field is static rather than per instance because release() is static and already works on the static player. It must be able to stop the reporter without an instance. The player, audio manager and state flags are all static in this class already, so the reporter reference fits that pattern.

Cancellation has two parts, and I want both. Interrupting wakes the thread from Thread.sleep at once, so a stopped reporter does not linger for up to a second. Clearing the reference lets the loop check whether it is still the current reporter, both in its loop condition and before each listener call. That matters when the stop arrives while the thread is in the middle of reporting rather than sleeping. Checking the interrupt flag alone would also work in most cases, but listener code could clear or swallow the flag. An identity check against a volatile field does not depend on what listeners do.

A stop that interrupts the sleep throws InterruptedException. Today the catch-all would print that as a stack trace and log it. I will catch it separately and end quietly, because a requested stop is not an error. Any other exception is still printed and logged as before, under the same tag.

Inside the loop I will read position and duration from the player the reporter was started for, and I will read the duration once per pass. The old mix of the callback's reference and the static field existed only to survive release(). Since release() will now stop the reporter before freeing the player, that fallback to 0 is no longer needed. Reading the duration once also keeps the reported total and the percent consistent with each other within a pass. The values themselves do not change: at 30000 ms of 120000 ms, a listener still gets (120000, 30000, 25), once per second, as today.

The stop calls go in these places. playNetSound will stop reporting before it calls stop and reset, because that is the moment the player stops describing the old track. onCompletion will stop it right after setting isFinish, although the loop has usually ended by then. onError will stop it after the listeners are told and before the reset. release() will stop it before freeing the player. The prepared callback will hand mediaPlayer to the start helper instead of creating an unmanaged thread.

Some behaviour I deliberately keep. Pausing still does not end reporting, and a paused track keeps repeating the same percent every second. Callers such as the fragments check isPause on their own and may expect regular callbacks. The order of events in the prepared callback also stays the same: onStart, start, audio focus, the flags, then progress. onPlaying is still called on a background thread and never on the main thread, so the OnProgressListener documentation keeps saying so, and it will also state the new rule that only the current track reports. I will update the class header and the comments in release and onError where they describe the thread, so they stay accurate.

There are edge cases to consider. If playNetSound is called before any track has played, there is no reporter and stopping is a no-op. If setDataSource throws IOException, reporting for the previous track has already stopped, which is correct because that track has already been stopped and reset. If the same track is chosen again, the old reporter is replaced by the new one and nothing is counted twice. A reporter that is just about to send a value when it is stopped checks the field before each listener call, so it sends nothing further, or at worst finishes the single call it is already inside. The reporter thread gets a name so it is easy to find in a thread dump.

A test should play one track, wait until isPlaying is true, then play a second track. It should register a counting OnProgressListener and check that the listener receives about one call per second, not two. After release(), it should check that no further onPlaying calls arrive, and that no "MusicBuffering" exception is logged from the reporter after release. A second test should force a playback error and check that progress callbacks stop once onPlayError has fired.

@@ -3,9 +3,11 @@
  * its lifecycle to registered listeners. getInstance hands out the one object. playNetSound builds
  * the player on first use through initMedia, points it at the proxied URL and prepares it in the
  * background. When preparation ends, the prepared callback starts playback, takes audio focus and
- * starts a thread that reports the position to progress listeners once a second. The player, audio
- * manager, current media and the isPause, isLoading and isFinish flags are static, so release()
- * and isPlaying() act on the same player that every instance method uses.
+ * starts a thread that reports the position to progress listeners once a second. Only one such
+ * thread runs at a time; it is stopped when the track is replaced, completes, fails or the player
+ * is released. The player, audio manager, current media, the progress thread and the isPause,
+ * isLoading and isFinish flags are static, so release() and isPlaying() act on the same player
+ * that every instance method uses.
  */
 package com.symerio.ccrccustomerapp.utils;
 
@@ -49,10 +51,17 @@
      * other threads; each loop walks a snapshot.
      */
     private List<OnProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The thread reporting progress for the track now playing, or null when none runs. A thread
+     * keeps reporting only while this field still refers to it.
+     */
+    private static volatile Thread progressThread;
 
     //释放资源
     public static void release() {
+        // Progress reporting stops first so no thread queries the player after it is released.
         // Nulling the field makes the next playNetSound build a fresh player through initMedia.
+        stopProgress();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -94,45 +103,17 @@
                 manager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 isLoading = false;
                 isFinish = false;
-                // Polls about once a second while the position is below the duration. Pausing does
-                // not end the loop; it keeps repeating the same percent. Any exception ends the
-                // loop and is logged.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            while (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration()) {
-                                // Reads the position from the static player, or 0 once that player
-                                // has been nulled by release(), while the loop condition still
-                                // reads the callback's player.
-                                long total = mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
-                                if (mediaPlayer.getDuration() != 0) {
-                                    for (OnProgressListener listener : progressListeners) {
-                                        // The listener gets (duration, position, percent), so its
-                                        // parameter named total is the duration. Example: 30000 ms
-                                        // into 120000 ms gives 30000*100/120000 = 25.
-                                        listener.onPlaying(mediaPlayer.getDuration(), total, (int) (total * 100 / mediaPlayer.getDuration()));
-                                    }
-                                    Log.d("MusicBuffering", (int) (total * 100 / mediaPlayer.getDuration()) + "");
-                                }
-                                Thread.sleep(1000);
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d("MusicBuffering", e.toString());
-                        }
-                    }
-                }).start();
+                // Replaces any earlier progress thread with one for this track.
+                startProgress(mediaPlayer);
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The flag is set before notifying, so listeners that read isFinish during
-                // onFinish see true.
+                // onFinish see true. Progress reporting for the finished track stops here too.
                 isFinish = true;
+                stopProgress();
                 for (OnVoiceListener listener : listeners) {
                     listener.onFinish(mp);
                 }
@@ -144,8 +125,9 @@
                 for (OnVoiceListener listener : listeners) {
                     listener.onPlayError(mp);
                 }
-                // Listeners are told first, then the player is reset to idle so the next
-                // playNetSound can set a new source.
+                // Listeners are told first, then progress reporting stops and the player is reset
+                // to idle so the next playNetSound can set a new source.
+                stopProgress();
                 mMediaPlayer.reset();
                 return false;
             }
@@ -158,6 +140,62 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", value);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", value);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", value);
+    }
+
+    /**
+     * Stops the progress thread, if any. Clearing the field makes it skip any report it was about
+     * to send, and interrupting wakes it from its one second sleep.
+     */
+    private static synchronized void stopProgress() {
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Reports the position of the given player about once a second while it is below the
+     * duration, after stopping any earlier progress thread. Pausing does not end the loop; it
+     * keeps repeating the same percent. A stop ends the loop quietly; any other exception ends it
+     * and is logged.
+     */
+    private void startProgress(final MediaPlayer player) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread self = Thread.currentThread();
+                try {
+                    while (progressThread == self && player.getCurrentPosition() < player.getDuration()) {
+                        long total = player.getCurrentPosition();
+                        long duration = player.getDuration();
+                        if (duration != 0) {
+                            for (OnProgressListener listener : progressListeners) {
+                                if (progressThread != self) {
+                                    return;
+                                }
+                                // The listener gets (duration, position, percent), so its
+                                // parameter named total is the duration. Example: 30000 ms
+                                // into 120000 ms gives 30000*100/120000 = 25.
+                                listener.onPlaying(duration, total, (int) (total * 100 / duration));
+                            }
+                            Log.d("MusicBuffering", (int) (total * 100 / duration) + "");
+                        }
+                        Thread.sleep(1000);
+                    }
+                } catch (InterruptedException e) {
+                    // Stopped by stopProgress while sleeping; nothing more to report.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("MusicBuffering", e.toString());
+                }
+            }
+        }, "MusicProgress");
+        synchronized (IJkMediaMenager.class) {
+            stopProgress();
+            progressThread = thread;
+            thread.start();
+        }
     }
 
     //单例
@@ -186,6 +224,8 @@
         if (mMediaPlayer == null) {
             initMedia(context);
         }
+        // The previous track's progress stops before the player is reused for the new one.
+        stopProgress();
         try {
             // stop then reset returns the player to idle, the state in which MediaPlayer accepts
             // setDataSource.
@@ -282,7 +322,8 @@
 
     /**
      * onPlaying is called from the background polling thread, not the main thread, about once a
-     * second while a track plays.
+     * second while a track plays. Only the track now playing reports; reporting stops when it is
+     * replaced, completes, fails or the player is released.
      */
     public interface OnProgressListener {
         public void onPlaying(long total, long current, int progress);//播放中
